When a first-time registration finishes, its finished event says nothing about the result. A listener cannot tell an account that was never created from one that was created but could not be logged in afterwards. The two need different handling: the first user should correct the form and try again, the second already has an account and should only log in. The finished event should say how far the run got and which exception, if any, stopped it. Exceptions must still leave the task as they do now, and existing listeners must keep working.

The task does two things in sequence. It registers the user and stores the credentials that come back, and then it launches ReloginTask with launchSync and waits for it. Either half can fail on its own, and the consequences differ a great deal. If registration fails, there is probably no account. If only the relogin fails, the account exists and its credentials are already in the application.

None of that reaches a listener today. FinishedEvent is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent returns a fresh one with no arguments. The header comment says as much: the task records no error state and the finished event carries no data. AbcRegistrationPresenter handles both the started and the finished event, so it is the natural place to react to the result, yet the event itself gives it nothing to react to.

The cause is that the knowledge exists only as a position inside execute. Once an exception leaves that method, whoever catches it sees the exception but not whether it came from the registration call or from the relogin. Both may well be the same sort of network error, so looking at the exception type would not separate them reliably. The task has to note the stage while it is running.

I want three stages: NOT_REGISTERED, REGISTERED and LOGGED_IN. A plain success flag would be smaller, but it would merge the first two, and that is precisely the distinction that matters. A listener that sees REGISTERED should send the user to the login instead of submitting the form again, since a second registration with the same details is likely to be refused. Because that question will be asked most often, the event also answers it directly through isAccountCreated, which is true for every stage except NOT_REGISTERED.

An alternative is to swallow the exception in execute and report it only through the event. I reject that. The documented contract is that exceptions pass straight out, and whatever launches the task probably relies on it for its general error handling. So execute catches, remembers the exception and throws the same object again. Separate event classes for each outcome would be another route, but every listener would then need new handler methods, whereas richer data on the existing event leaves the current handlers compiling and being called as before.

To make the stage boundary clear, I move the registration half into a private method, createAccount, which returns only after setLastUsedCredentials has been called. Then execute reads as the sequence it is: create the account, mark REGISTERED, run the relogin, mark LOGGED_IN. The order of the real work does not change. The first-login flag is still set before the request, and the credentials are still stored before the relogin launches.

Take a run where registerFirstTimeUser throws an IOException. Under the present lines the exception leaves execute and getTaskFinishedEvent gives an empty event. Under the new lines the same IOException leaves execute, but the event reports NOT_REGISTERED, isAccountCreated is false, and getRegistrationFailure returns that IOException. Now let registration succeed and launchSync throw the IOException instead. Today the event is just as empty as in the first case. Afterwards it reports REGISTERED, isAccountCreated is true, and the failure is again the exception that was thrown. A run with no failure gives LOGGED_IN and a null failure.

One case cannot be settled on the client. If the request reaches the server but the answer is lost, the call throws and the stage stays NOT_REGISTERED even though an account may exist. The same holds if storing the credentials itself throws, because the API call and the storing sit in one statement. I word the constant's comment so that it claims only that the registration was not completed here, and mentions that the server may still have created the account. Promising more would mislead whoever builds a message on it.

An Error, as opposed to an Exception, is not caught. In that case the failure stays null while the stage stops short of LOGGED_IN, so success has to be judged by the stage and not by a missing failure. Catching Throwable just to record it seems wrong for a task that otherwise deals in Exception. A second run of the same instance also needs care: without a reset, a failure in the second run could be reported with the stage that the first one reached. Both fields are therefore reset at the start of execute.

The two new fields are mutable, which the task has not had so far. They must stay out of equality, because two tasks with the same registration values should be equal whether or not one of them has already run, and a hash that changes during execution would break any collection that holds the task. The comment beside the registration values currently says that all eight fields are final, which would become ambiguous, so I reword it, and the header comment too. I make the new fields volatile because the event may be built on a thread other than the one that ran execute.

Compatibility on the outside is simple. The implicit no-argument constructor of FinishedEvent disappears as soon as I declare another one, so I keep it explicitly, with NOT_REGISTERED and no failure, which is also what a task that has never run would report. The accessor names carry the word registration, or speak of the account, so that they are unlikely to collide with anything in TaskFinishedEvent. AbcRegistrationUseCase goes on constructing the task with the arguments it passes now.

Two assumptions about the launcher still have to be checked. It should ask the same task instance for its finished event after execute has ended, including when execute threw; asking earlier would yield the initial state. And launchSync should really let a relogin failure through, as the header comment states. If it swallowed one, the stage would move on to LOGGED_IN wrongly.

Tests should pin down the three outcomes: a failing registration, a failing relogin and a clean run, each with its stage, its isAccountCreated value and its failure. For the two failing cases they should also assert that the exception leaving execute is the very object the event returns. One more test should run the same instance twice, first successfully and then with a failing registration, and expect NOT_REGISTERED the second time. A last one should check that a task that has run still equals a fresh one with the same values and has the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user with ExerciserApi from eight values fixed at construction, stores the
- * credentials the server returns and then runs ReloginTask synchronously. The task records no
- * error state. Any exception from the registration or the relogin passes straight out of execute,
- * and the finished event carries no data. Equality and hashing cover all eight fields, including
- * the passcode.
+ * credentials the server returns and then runs ReloginTask synchronously. Each run records how far
+ * it got and which exception stopped it. Any exception from the registration or the relogin still
+ * passes straight out of execute, and the finished event carries the recorded progress and failure.
+ * Equality and hashing cover all eight registration values, including the passcode, but not the
+ * record of the run.
  */
 package com.tortevo.mobile.register.task;
 
@@ -24,7 +25,57 @@
 public class RegisterFirstTimeUserTask implements Task
 {
 
-   public static class FinishedEvent extends TaskFinishedEvent {}
+   /**
+    * How far a run got, in the order in which a run passes the stages.
+    */
+   public static enum RegistrationProgress
+   {
+      /**
+       * The registration was not completed. If the answer was lost on the way, the server may
+       * still have created the account.
+       */
+      NOT_REGISTERED,
+
+      /** The account exists and its credentials are stored, but the relogin did not complete. */
+      REGISTERED,
+
+      /** The registration and the relogin both completed. */
+      LOGGED_IN
+   }
+
+   public static class FinishedEvent extends TaskFinishedEvent
+   {
+      private final RegistrationProgress progress;
+      private final Exception failure;
+
+      public FinishedEvent()
+      {
+         this(RegistrationProgress.NOT_REGISTERED, null);
+      }
+
+      public FinishedEvent(RegistrationProgress progress, Exception failure)
+      {
+         super();
+         this.progress = progress;
+         this.failure = failure;
+      }
+
+      public RegistrationProgress getRegistrationProgress()
+      {
+         return progress;
+      }
+
+      public boolean isAccountCreated()
+      {
+         return progress != RegistrationProgress.NOT_REGISTERED;
+      }
+
+      /** Returns the exception that stopped the run, or null if there was none. */
+      public Exception getRegistrationFailure()
+      {
+         return failure;
+      }
+   }
 
    public static class StartedEvent extends TaskStartedEvent {}
 
@@ -36,7 +87,14 @@
    }
 
    /**
-    * All eight fields are final and set once, and equals and hashCode depend on every one of them.
+    * The record of the latest run. It changes during execute, so equals and hashCode ignore it.
+    */
+   private volatile RegistrationProgress progress = RegistrationProgress.NOT_REGISTERED;
+   private volatile Exception failure;
+
+   /**
+    * These eight registration values are final and set once, and equals and hashCode depend on
+    * every one of them and on nothing else.
     */
    private final String clubUuid;
    private final String barcode;
@@ -63,6 +121,28 @@
 
    @Override
    public void execute(TortevoApplication application) throws Exception
+   {
+      // A second run of the same task must not report what the first one reached.
+      progress = RegistrationProgress.NOT_REGISTERED;
+      failure = null;
+
+      try
+      {
+         createAccount(application);
+         progress = RegistrationProgress.REGISTERED;
+
+         // launchSync makes execute wait until the relogin finishes.
+         TaskLauncher.initTask(application, new ReloginTask()).launchSync();
+         progress = RegistrationProgress.LOGGED_IN;
+      }
+      catch (Exception e)
+      {
+         failure = e;
+         throw e;
+      }
+   }
+
+   private void createAccount(TortevoApplication application) throws Exception
    {
       // Set before the request, so it stays true even if registration fails.
       application.setFirstLogin(true);
@@ -84,10 +164,8 @@
          }
       });
 
-      // The returned credentials are stored before the relogin launches, and launchSync makes
-      // execute wait until that relogin finishes.
+      // The returned credentials are stored here, before execute launches the relogin.
       application.setLastUsedCredentials(api.registerFirstTimeUser(register, new ConfigDAO(application).getChainAlias()));
-      TaskLauncher.initTask(application, new ReloginTask()).launchSync();
    }
 
    @Override
@@ -105,7 +183,7 @@
    @Override
    public TaskFinishedEvent getTaskFinishedEvent()
    {
-      return new FinishedEvent();
+      return new FinishedEvent(progress, failure);
    }
 
    @Override
